The gift grid shows leftovers from whichever gift was bound to a recycled row before. After a sold gift has been shown, the "下单时间：" label of a later order keeps the red color from "出售价格：". A sold gift's resale price takes the black from an earlier order date, or the layout's color when the row is fresh. A gift whose order type tag is not 1, 2 or 3 keeps the previous gift's recipient and date. The left and right cells also repeat the same tag rules in two copies that can drift apart. Each cell should depend only on its own gift.

Today getView binds the giver/recipient row and the sale row twice: once for the left cell against the views ending in 1, and again inside the bean2 branch for the views ending in 2. Each copy is an if/else-if chain over getOrderTypeTag with branches for 1, 2 and 3. No branch starts from a clean state. Each one sets only the properties it cares about, so anything it leaves alone keeps whatever an earlier bind put there. Rows are recycled through the ViewHolder kept in the tag, so "earlier" means whichever gift was last shown in that physical row.

That causes three concrete leaks. The tag 1 branch for a sold gift calls setTextColor with R.color.red on mSale_txt, the label view. The tag 2 and tag 3 branches set the label text to "下单时间：" but never touch its color. They only set the price view, mSale_price, to black. So once a sold gift has been bound into a row, every later tag 2 or 3 gift in that row shows its date label in red, while the same gift in a freshly inflated row shows the layout's color.

The reverse also happens. The tag 1 sold branch never sets a color on mSale_price. If the row last showed a tag 2 or 3 gift, the resale price is black. If the row is fresh, it has whatever color the layout gives it. The same gift therefore looks different depending on scroll history.

The third leak concerns other tags. The old tag 3 comment says it plainly: only tags 1, 2 and 3 touch these views, so any other tag leaves what the recycled row showed before. A gift with tag 0 or 4 landing in a row that last held a tag 2 gift shows that gift's recipient name, its share icon and its order date.

Beyond the leaks, the duplication is a hazard in itself. The two copies already differ in statement order: the left cell sets the from-image visibility after the sale row in tag 3 and the right cell before it. Every future change to the tag rules has to be made twice, identically. Fixing the three leaks in both copies would mean six more scattered edits of the same kind.

So I move the tag logic into one method, bindOrderRows. It takes the context, the gift, and the views of one cell: the price cell, the giver/recipient linear, the from-image, its label and name, and the sale linear with its label and price. getView calls it once per cell, in the same spot each copy occupied now. The left call stays ahead of the button styling and showEleCardIconOrNot. The right call stays after showEleCardIconOrNot and the favourite count, ahead of the button styling. Neither the button code nor showEleCardIconOrNot touches the row views this method owns, and the method only changes the price cell's visibility, never its text or drawables. So the relative order does not matter, but I keep it anyway.

The method opens with a fixed baseline before it looks at the tag. The giver/recipient row goes INVISIBLE, the from-image goes GONE, the sale row goes INVISIBLE, the sale price text is cleared, and both the sale label and the sale price get their layout colors back. After that, tag 1 shows the giver row with "送礼人：" and the giver name, and only for "已出售" shows the sale row with the red "出售价格：" label and the resale price. Tag 2 shows "收礼人：" with showForm filling icon and name, and tags 2 and 3 show the sale row with "下单时间：", a black price and the first 10 characters of the creation time. Tags 2 and 3 keep setting the price cell VISIBLE as before. Any other tag now ends at the baseline: both rows hidden with their space kept, the same way tag 3 already hides the giver row.

To restore the layout colors I need to know them. Hard-coding a color resource would guess at the layout. Instead, when the holder is first built, I read getTextColors from mSale_txt1, mSale_txt2, mSale_price1 and mSale_price2. I store the four ColorStateList values in new ViewHolder fields, since at that moment the views have never been bound. setTextColor accepts a ColorStateList directly, and getTextColors never returns null, so passing them back is safe. This needs an import of android.content.res.ColorStateList.

I could have reset the colors inside each existing branch instead, for example by making tags 2 and 3 set the label back to some fixed color. But that still leaves two copies, still needs a guessed color, and still leaves other tags unhandled. A single baseline at the top covers every tag, including ones added later, without each branch having to remember what the others might have changed.

Two worked examples. First, a row binds a tag 1 gift with status "已出售", price 200 and buyback 80. The sale label is red, and the price reads the rmb sign plus 160 formatted by twoPlaces. The user scrolls and the row is reused for a tag 2 gift whose creation time begins "2016-05-03". Today the label reads "下单时间：" in red and the date is black. With the new method the label returns to the layout's color, the date is black and reads "2016-05-03". Second, a row that last held a tag 2 gift is reused for a gift with tag 5. Today it still shows "收礼人：", the old recipient name, the share icon and the old date. Afterwards both rows are invisible and the sale price text is empty.

Some behaviour shifts slightly and deliberately. The tag 1 sold price now always uses the layout's price color, which is what a fresh row showed anyway. The tag 1 non-sold case clears the hidden sale price text, which nobody can see. The giver/recipient label and name texts are not cleared for tag 3 or other tags, but their row is invisible there, so nothing stale shows. The price cell's visibility is still only set to VISIBLE by tags 2 and 3, and nothing in the adapter hides it. I leave that alone rather than guess the layout's default.

Callers are unaffected. PersonCenterFragment only constructs the adapter and calls setData with null or a gift list, and the type check in the tests stays true. The new method is public like the adapter's other helpers, but nothing outside depends on it. No text, resource or listener changes. The "已出售" equals call still needs a non-null status text, as before. The substring(0,10) on the creation time keeps its comment and its throw on short strings.

The comments must follow the code. The tag comments move into the new method and describe the baseline and the fallback for unknown tags. The remark that other tags leave what the recycled row showed disappears with the old chain. The ViewHolder gets a comment on the saved colors. The existing note that showEleCardIconOrNot runs after the tag branch stays true for the left cell.

A test should bind through one reused convertView. Bind a tag 1 sold gift, then a tag 2 gift, and assert the sale label's text color equals that of a freshly inflated row. Bind a tag 3 gift after a tag 1 sold gift and check the same for the label. Bind a gift with tag 5 after a tag 2 gift and assert both linears are INVISIBLE, the from-image is GONE and the sale price text is empty. For the right cell, repeat the recycled-row checks with a two-gift list so bean2 is bound through the same method.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -152,6 +153,13 @@
 			holder.mFrom_img1=(ImageView) convertView.findViewById(R.id.from_img1);	
 			holder.mFrom_img2=(ImageView) convertView.findViewById(R.id.from_img2);
 			
+			// The sale row's colors as the layout gives them, read before any bind so that
+			// bindOrderRows can return to them on every reuse.
+			holder.mSaleTxtColor1=holder.mSale_txt1.getTextColors();
+			holder.mSaleTxtColor2=holder.mSale_txt2.getTextColors();
+			holder.mSalePriceColor1=holder.mSale_price1.getTextColors();
+			holder.mSalePriceColor2=holder.mSale_price2.getTextColors();
+			
 			// The casts assume both images sit directly inside a LinearLayout in grid_item_shouli.
 			LinearLayout.LayoutParams parm1=(LinearLayout.LayoutParams) holder.mImage.getLayoutParams();
 			LinearLayout.LayoutParams parm2=(LinearLayout.LayoutParams) holder.mImage2.getLayoutParams();
@@ -178,56 +186,10 @@
 		final SsGiftInfo bean1=item.getShopItemBean1();
 		final SsGiftInfo bean2=item.getShopItemBean2();
 		
-		// Tag 1 shows the giver name. Only when the status text is 已出售 does it show the resale
-		// price price*buyback/100: price 200 with buyback 80 gives 160 before twoPlaces
-		// formatting. The status text must be non-null, since equals is called on it.
-		if (bean1.getOrderTypeTag()==1){
-			holder.mTr_linear1.setVisibility(View.VISIBLE);
-			holder.mFrom_img1.setVisibility(View.GONE);
-			holder.mTr_txt1.setText("送礼人：");
-			holder.mTr_num1.setText(bean1.getgFromName());
-			
-			holder.mSale_linear1.setVisibility(View.INVISIBLE);
-			if (bean1.getCcTypeStr().equals("已出售")){
-				holder.mSale_linear1.setVisibility(View.VISIBLE);	
-				holder.mSale_txt1.setText("出售价格：");
-				holder.mSale_txt1.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-				holder.mSale_price1.setText(parent.getContext().getString(R.string.rmb)+CommonUtility.twoPlaces((bean1.getPrice()*bean1.getBuyback())/(float)100));
-			}		
-		}else if(bean1.getOrderTypeTag()==2){
-			// Tag 2 shows the recipient name with a share-channel icon from showForm, and puts the
-			// order date in the sale row.
-			holder.mSale_price1.setText("");
-			holder.mPrice1.setVisibility(View.VISIBLE);
-			holder.mTr_linear1.setVisibility(View.VISIBLE);
-			holder.mFrom_img1.setVisibility(View.VISIBLE);
-			
-			holder.mTr_txt1.setText("收礼人：");
-			showForm(parent.getContext(), bean1, holder.mFrom_img1, holder.mTr_num1);
-	
-			holder.mSale_linear1.setVisibility(View.VISIBLE);
-			holder.mSale_txt1.setText("下单时间：");
-			holder.mSale_price1.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-			if (!TextUtils.isEmpty(bean1.getCreateTimeStr())){
-				// Keeps the leading 10 characters of the creation time; substring throws if the
-				// string is shorter than that.
-				holder.mSale_price1.setText(bean1.getCreateTimeStr().substring(0,10));
-			}
-		}else if(bean1.getOrderTypeTag()==3){		
-			// Tag 3 hides the giver/recipient row but keeps its space (INVISIBLE), and shows the
-			// order date. Only tags 1, 2 and 3 touch these views, so any other tag leaves what the
-			// recycled row showed before.
-			holder.mPrice1.setVisibility(View.VISIBLE);
-			holder.mTr_linear1.setVisibility(View.INVISIBLE);
-			holder.mSale_linear1.setVisibility(View.VISIBLE);
-			holder.mFrom_img1.setVisibility(View.GONE);
-			holder.mSale_txt1.setText("下单时间：");
-			holder.mSale_price1.setText("");
-			holder.mSale_price1.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-			if (!TextUtils.isEmpty(bean1.getCreateTimeStr())){
-				holder.mSale_price1.setText(bean1.getCreateTimeStr().substring(0,10));
-			}
-		}
+		// The order type tag decides the giver/recipient row and the sale row of the left cell.
+		bindOrderRows(parent.getContext(), bean1, holder.mPrice1, holder.mTr_linear1, holder.mFrom_img1,
+				holder.mTr_txt1, holder.mTr_num1, holder.mSale_linear1, holder.mSale_txt1,
+				holder.mSale_price1, holder.mSaleTxtColor1, holder.mSalePriceColor1);
 			
 		// Styling is reapplied on every bind, before decideState sets the enabled state and the
 		// click listener.
@@ -261,46 +223,9 @@
 			holder.mFav_txt2.setText(""+bean2.getCollectCount());
 			
 			// Same per-tag rules as the left cell, applied to the right cell's views.
-			if (bean2.getOrderTypeTag()==1){
-				holder.mTr_linear2.setVisibility(View.VISIBLE);
-				holder.mFrom_img2.setVisibility(View.GONE);
-				holder.mTr_txt2.setText("送礼人：");
-				holder.mTr_num2.setText(bean2.getgFromName());
-				
-				holder.mSale_linear2.setVisibility(View.INVISIBLE);
-				if (bean2.getCcTypeStr().equals("已出售")){
-					holder.mSale_linear2.setVisibility(View.VISIBLE);	
-					holder.mSale_txt2.setText("出售价格：");
-					holder.mSale_txt2.setTextColor(parent.getContext().getResources().getColor(R.color.red));
-					holder.mSale_price2.setText(parent.getContext().getString(R.string.rmb)+CommonUtility.twoPlaces((bean2.getPrice()*bean2.getBuyback())/(float)100));
-				}		
-			}else if(bean2.getOrderTypeTag()==2){
-				holder.mSale_price2.setText("");
-				holder.mPrice2.setVisibility(View.VISIBLE);
-				holder.mTr_linear2.setVisibility(View.VISIBLE);
-				holder.mFrom_img2.setVisibility(View.VISIBLE);
-				
-				holder.mTr_txt2.setText("收礼人：");
-				showForm(parent.getContext(), bean2, holder.mFrom_img2, holder.mTr_num2);
-		
-				holder.mSale_linear2.setVisibility(View.VISIBLE);
-				holder.mSale_txt2.setText("下单时间：");
-				holder.mSale_price2.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-				if (!TextUtils.isEmpty(bean2.getCreateTimeStr())){
-					holder.mSale_price2.setText(bean2.getCreateTimeStr().substring(0,10));
-				}
-			}else if(bean2.getOrderTypeTag()==3){		
-				holder.mPrice2.setVisibility(View.VISIBLE);
-				holder.mTr_linear2.setVisibility(View.INVISIBLE);
-				holder.mFrom_img2.setVisibility(View.GONE);
-				holder.mSale_linear2.setVisibility(View.VISIBLE);
-				holder.mSale_txt2.setText("下单时间：");
-				holder.mSale_price2.setText("");
-				holder.mSale_price2.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-				if (!TextUtils.isEmpty(bean2.getCreateTimeStr())){
-					holder.mSale_price2.setText(bean2.getCreateTimeStr().substring(0,10));
-				}
-			}
+			bindOrderRows(parent.getContext(), bean2, holder.mPrice2, holder.mTr_linear2, holder.mFrom_img2,
+					holder.mTr_txt2, holder.mTr_num2, holder.mSale_linear2, holder.mSale_txt2,
+					holder.mSale_price2, holder.mSaleTxtColor2, holder.mSalePriceColor2);
 			
 			holder.mGet_btn2.setBackgroundResource(R.drawable.goods_selector_color);
 			holder.mGet_btn2.setTextColor(parent.getContext().getResources().getColor(R.color.white));
@@ -339,6 +264,58 @@
 			
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Binds one cell's giver/recipient row and sale row from the gift's order type tag. Every call
+	 * starts from the same baseline, so a recycled cell keeps nothing of the gift bound before:
+	 * both rows hidden with their space kept, the share icon gone, the sale price cleared and the
+	 * sale label and price back to the layout's colors. Tags other than 1, 2 and 3 end there.
+	 */
+	public void bindOrderRows(Context context,SsGiftInfo bean,TextView price,
+			LinearLayout trLinear,ImageView fromImg,TextView trTxt,TextView trNum,
+			LinearLayout saleLinear,TextView saleTxt,TextView salePrice,
+			ColorStateList saleTxtColor,ColorStateList salePriceColor){
+		
+		trLinear.setVisibility(View.INVISIBLE);
+		fromImg.setVisibility(View.GONE);
+		saleLinear.setVisibility(View.INVISIBLE);
+		saleTxt.setTextColor(saleTxtColor);
+		salePrice.setTextColor(salePriceColor);
+		salePrice.setText("");
+		
+		if (bean.getOrderTypeTag()==1){
+			// Tag 1 shows the giver name. Only when the status text is 已出售 does the sale row
+			// show the resale price price*buyback/100: price 200 with buyback 80 gives 160 before
+			// twoPlaces formatting. The status text must be non-null, since equals is called on it.
+			trLinear.setVisibility(View.VISIBLE);
+			trTxt.setText("送礼人：");
+			trNum.setText(bean.getgFromName());
+			if (bean.getCcTypeStr().equals("已出售")){
+				saleLinear.setVisibility(View.VISIBLE);
+				saleTxt.setText("出售价格：");
+				saleTxt.setTextColor(context.getResources().getColor(R.color.red));
+				salePrice.setText(context.getString(R.string.rmb)+CommonUtility.twoPlaces((bean.getPrice()*bean.getBuyback())/(float)100));
+			}
+		}else if(bean.getOrderTypeTag()==2||bean.getOrderTypeTag()==3){
+			// Tag 2 shows the recipient name with a share-channel icon from showForm; tag 3 keeps
+			// that row hidden but holds its space. Both put the order date in the sale row.
+			price.setVisibility(View.VISIBLE);
+			if (bean.getOrderTypeTag()==2){
+				trLinear.setVisibility(View.VISIBLE);
+				fromImg.setVisibility(View.VISIBLE);
+				trTxt.setText("收礼人：");
+				showForm(context, bean, fromImg, trNum);
+			}
+			saleLinear.setVisibility(View.VISIBLE);
+			saleTxt.setText("下单时间：");
+			salePrice.setTextColor(context.getResources().getColor(R.color.black));
+			if (!TextUtils.isEmpty(bean.getCreateTimeStr())){
+				// Keeps the leading 10 characters of the creation time; substring throws if the
+				// string is shorter than that.
+				salePrice.setText(bean.getCreateTimeStr().substring(0,10));
+			}
+		}
 	}
 	
 	/**
@@ -727,6 +704,15 @@
 		private TextView mSale_price1;
 		private TextView mSale_price2;
 		
+		/**
+		 * The sale row's label and price colors as the layout gives them, read once when the row
+		 * is built; bindOrderRows restores them before every bind.
+		 */
+		private ColorStateList mSaleTxtColor1;
+		private ColorStateList mSaleTxtColor2;
+		private ColorStateList mSalePriceColor1;
+		private ColorStateList mSalePriceColor2;
+		
 		private ImageView mFrom_img1;
 		private ImageView mFrom_img2;	
 	}
